When a status message leaves out a filter's remaining value, the reading object reports that filter as 0, which is the same as a filter that is truly used up. Any screen or check that warns at zero therefore cannot tell "this filter is spent" from "the device did not send this filter", and partial messages can raise false replacement warnings.

The reading should record which of the five filter values were actually present when it was filled in, and callers should be able to ask about it. The existing getters must keep returning exactly what they return today.

Every filter reading is a primitive int with a plain setter, and the field comment admits it: a value that is never set stays 0, so a missing reading and a real zero look the same to callers. For flow, power, state and wash that is mostly harmless. For the five filter-remaining values it is a real defect, because 0 remaining is a meaningful state (the filter is spent). The object is filled from JSON by a parser that calls setters only for keys that are present, so a message that omits, say, `filter2Remained` leaves that field at 0 and callers cannot tell it from a spent filter.

The obvious alternative is to change the filter fields to `Integer` so an absent reading stays null. I do not want that. Callers pass `getFilter1Remained()` and the other filter getters straight into int parameters, so a null would either fail to compile or unbox into a NullPointerException. Changing field types would also alter the default serialized form, which the class comment warns about. The getters and field types should stay exactly as they are.

Instead I will record presence next to the values. A single private int, `reportedFilters`, holds one bit per filter: bit n − 1 for filter n. Each `setFilterNRemained` stores the value as before and then sets its bit through a small private `markFilterReported(int index)`. A public `hasFilterRemained(int index)` returns whether that bit is set, and gives false for any index outside 1 to 5 so a careless loop cannot throw. I use a bitmask rather than five booleans because it keeps the addition to one field, and the index-based query fits code that loops over the numbered filters.

The new field has no getter or setter on purpose. The JSON library works through bean accessors, so it will probably neither read `reportedFilters` from incoming messages nor write it out. The wire format therefore stays the same. `hasFilterRemained` takes an argument, so it is not a bean getter and will not show up as a property. I keep the field non-transient so a copy passed through Java serialization keeps its presence information. There is no explicit serialVersionUID, so any change to the class already shifts the computed one. Adding a field does not make that worse.

Two examples. For `{"power":1,"filter1Remained":0}`, both the present and new code give `getFilter1Remained()` 0 and `getFilter2Remained()` 0. Today nothing separates the two. With the change, `hasFilterRemained(1)` is true and `hasFilterRemained(2)` is false. For a full message with all five filters at 40, every getter returns 40 as today and `hasFilterRemained` is true for 1 through 5.

Some edge cases. Calling a setter with 0 explicitly still counts as reported, which is what a key present with value 0 should mean. Setting the same filter twice leaves the bit set, since OR is idempotent. If the parser skips a setter when a key holds JSON null for a primitive, that filter probably counts as unreported, and that is also correct. A reading built by hand in code behaves the same way as a parsed one, because presence is tracked only through the setters.

Two comments become false and need fixing. The header says each field has only a getter and setter with no derived values, and the field comment says missing and zero readings always look alike. Both should now say that filter readings are tracked and the other ints are not. Nothing else in the class changes. Flow, power, state, wash, the online flag, category and TDS keep their current behaviour.

A test should parse a message that carries some filters and omits others, then check that the getters still return 0 for the missing ones while `hasFilterRemained` separates them. It should also cover a filter explicitly sent as 0 being reported, a fresh object reporting nothing, and indices 0 and 6 returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of a device's live status: total flow, power, state, five filter-remaining
- * values, online flag, category, wash flag and outlet TDS. Each field has only a getter and
- * setter, with no derived values or range checks. The numeric readings are primitive ints, and the
+ * values, online flag, category, wash flag and outlet TDS. Each field has a getter and setter with
+ * no range checks; the filter setters also note which filter readings were actually reported, so a
+ * missing filter reading can be told from a real zero. The numeric readings are primitive ints, and the
  * online flag, category and TDS are Strings.
  */
 package com.welvivel.oulinpurifier.model;
@@ -14,8 +15,9 @@
 public class DeviceInfoVo implements Serializable {
 
     /**
-     * The int fields default to 0 when never set, so a missing reading and a real zero look the
-     * same to callers.
+     * The int fields default to 0 when never set, so for flow, power, state and wash a missing
+     * reading and a real zero look the same to callers. The filter readings are tracked separately
+     * in reportedFilters, see hasFilterRemained.
      */
     private int flowSum;
     private int power;
@@ -29,6 +31,11 @@
     private int filter3Remained;
     private int filter4Remained;
     private int filter5Remained;
+    /**
+     * Bit (n - 1) is set once the setter for filter n has been called, which is how a parsed
+     * message shows that filter n was actually present. A filter without its bit was never reported.
+     */
+    private int reportedFilters;
     // 在线状态  1 在线
     private String isonline;
     //分类
@@ -68,6 +75,7 @@
 
     public void setFilter5Remained(int filter5Remained) {
         this.filter5Remained = filter5Remained;
+        markFilterReported(5);
     }
 
     public String getIsonline() {
@@ -84,6 +92,7 @@
 
     public void setFilter2Remained(int filter2Remained) {
         this.filter2Remained = filter2Remained;
+        markFilterReported(2);
     }
 
     public int getFilter1Remained() {
@@ -92,6 +101,7 @@
 
     public void setFilter1Remained(int filter1Remained) {
         this.filter1Remained = filter1Remained;
+        markFilterReported(1);
     }
 
     public int getFilter4Remained() {
@@ -100,6 +110,7 @@
 
     public void setFilter4Remained(int filter4Remained) {
         this.filter4Remained = filter4Remained;
+        markFilterReported(4);
     }
 
     public int getPower() {
@@ -125,6 +136,22 @@
 
     public void setFilter3Remained(int filter3Remained) {
         this.filter3Remained = filter3Remained;
+        markFilterReported(3);
+    }
+
+    /**
+     * Tells whether filter index (1 to 5) was reported, so a remaining value of 0 can be read as a
+     * spent filter rather than a missing reading. Indices outside 1 to 5 give false.
+     */
+    public boolean hasFilterRemained(int index) {
+        if (index < 1 || index > 5) {
+            return false;
+        }
+        return (reportedFilters & (1 << (index - 1))) != 0;
+    }
+
+    private void markFilterReported(int index) {
+        reportedFilters |= 1 << (index - 1);
     }
 
     public String getOutTDS() {
